The take-pop reward screen copies its two tip texts and the open button's label straight from the model, even when those values are blank. A missing tip leaves an empty text view in the pop-up. A missing button text wipes out the label the layout already provides, so the main button can end up with no words on it.

Blank tips should disappear from the pop-up. A blank button text should leave the layout's own label in place. When the server does send texts, they should be shown exactly as they are today.

Today `initContent` runs the base setup and then, when `model` is non-null, calls `packTip2Btn.setText(model.text1)` and `packTip3Tv.setText(model.text2)` with no check at all. If `topButtonInfo` is present, it later calls `packRewardOpenIv.setText(model.topButtonInfo.text)`, again without checking. A `TextView` given null or an empty string simply shows nothing, but it stays in the layout. For the tips, that leaves an empty slot in the pop-up. If the view has a background or padding, as a view named `packTip2Btn` probably does, the slot shows up as a visibly empty pill. For the open button it is worse: the layout has its own default label, and a blank server value replaces it with nothing.

The code already treats a missing `topButtonInfo` gracefully. The comment says such a model "keeps the layout's default open button", and the method returns early. Treating a missing piece of text the same way is a natural extension. The screen's own logic already expects partial data from the model.

For the two tips I want to hide the view when the text is blank, not just leave it empty. Here hiding means `View.GONE`, so the space collapses. `INVISIBLE` would keep the empty gap, and that gap is the problem. When a tip does have text, the helper sets it and also makes the view `VISIBLE`. That keeps things consistent if the same views are bound more than once, and it does no harm on the first bind. Both tips go through one small private helper that takes the view and a `CharSequence`. Using `CharSequence` means the helper accepts the model field whether it is declared as `String` or as another char sequence, since `setText` already takes one today.

For the open button, hiding is wrong. The button is the screen's main action, and the layout ships a label for it. So I only call `setText` when `TextUtils.isEmpty` says the server text is non-blank; otherwise the layout's label stays. `TextUtils` is part of the platform, and so is `View`, so the only new imports are `android.text.TextUtils` and `android.view.View`.

I considered a simpler option: substitute an empty-safe fallback string in the model itself. The model probably belongs to the shared pack code and is read elsewhere, so changing it from here could affect other screens. Keeping the decision inside this activity's binding is local and easy to reason about. I also considered applying the same hide-when-blank rule to `packRewardOpenIv`. I rejected it because removing the only action from the pop-up would leave the user no way forward except the close icon.

The `btnAble` styling block is unaffected. Values 0 and 1 still pick their backgrounds and text colours, and any other value keeps the layout styling. Its comment currently ends with "but still sets the button text". That becomes inaccurate, because the text is now set only when non-blank. I am rewording it to point to the separate text handling below instead.

The `isVideo` branch is also unchanged. When `isVid == 1`, `addVideoIcon(packRewardOpenIv)` runs whether the label came from the server or from the layout. That seems right: the video marker describes what the button does, not where its words came from.

Ordering is still correct with the early return. The tips are bound before the `topButtonInfo == null` check. A model with blank tips and no button info therefore hides the tips and keeps the layout's default button, which is exactly what that model describes. One edge case to check is the layout itself. If the other views in `qfq_activity_take_pop` are positioned relative to the tip views, collapsing a tip to `GONE` will shift them. In a `ConstraintLayout` or `LinearLayout` that is normally the desired effect, but it should be looked at on a device. A tip made only of whitespace, such as a single space, counts as non-empty for `TextUtils.isEmpty` and is still shown. That is deliberate: I do not want to start trimming server content.

Two examples show the difference. Take a model with `text1 = ""`, `text2 = "Open to claim"`, and a `topButtonInfo` with `able = 1`, `text = null`, `isVideo = 1`. Today `packTip2Btn` is visible and empty, and `packTip3Tv` shows "Open to claim". The button gets the clickable background and the #FD3535 colour, its label is cleared by `setText(null)`, and the video icon is added to an empty label. With the change, `packTip2Btn` becomes `GONE`, `packTip3Tv` shows "Open to claim" and is `VISIBLE`, and the button gets the same background and colour. The button keeps its layout label, and the video icon is added next to that label.

Second, take `text1 = "A"`, `text2 = "B"`, and button text "Go". Today and after the change alike, both tips show their text and the button reads "Go". The only extra step is the explicit `VISIBLE`, which matches the default state of a view inflated from the layout.

A test should pin down three things. A null or empty `text1` or `text2` results in `View.GONE` for the matching view, while non-empty text is shown and the view is `VISIBLE`. A null or empty `topButtonInfo.text` leaves `packRewardOpenIv` with the label it had after inflation. `addVideoIcon` is still reached when `isVideo` is 1, whichever label is in place. The `uses` side needs nothing: the screen is still started by its class through `intent.setClass`, and no public name changes. The class header comment gets one more sentence so it describes the blank-text behaviour.

@@ -2,12 +2,15 @@
  * Pop-up reward screen built on PackRewardActivity. It supplies its own layout and binds the open
  * button, close icon, reward text and ad container, registering this activity as the click
  * listener for both buttons. initContent runs the base setup, then fills two tip texts from the
- * model and styles the open button from topButtonInfo.
+ * model and styles the open button from topButtonInfo. Blank tip texts hide their views, and a
+ * blank button text keeps the layout's own label instead of clearing it.
  */
 package com.adsdk.core.feature.activity.pack;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,16 +36,18 @@
         super.initContent(1.8f,245);
         if (model != null) {
             getDefaultId();
-            packTip2Btn.setText(model.text1);
-            packTip3Tv.setText(model.text2);
+            // Each tip is shown only when the model carries text for it; a blank tip is hidden
+            // rather than left as an empty line in the pop-up.
+            bindTipText(packTip2Btn, model.text1);
+            bindTipText(packTip3Tv, model.text2);
             // A model without topButtonInfo keeps the layout's default open button.
             if (model.topButtonInfo == null) {
                 return;
             }
             int btnAble = model.topButtonInfo.able;
             // able 0 selects the unclickable background with white text, and able 1 the clickable
-            // background with red #FD3535 text. Any other value keeps the layout's styling but
-            // still sets the button text.
+            // background with red #FD3535 text. Any other value keeps the layout's styling. The
+            // button text is handled separately below.
             if(btnAble == 0){
                 packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 checkFlag(-2995186371284511921L, "sjl", false, 0.5830084f);
@@ -52,7 +57,11 @@
                 getRatio(-1114972206, -1240083549, 981430864, "trrpcb");
                 packRewardOpenIv.setTextColor(Color.parseColor("#FD3535"));
             }
-            packRewardOpenIv.setText(model.topButtonInfo.text);
+            // A blank button text keeps the label from the layout so the open button never ends
+            // up without words; the video icon below is still applied to whichever label is shown.
+            if (!TextUtils.isEmpty(model.topButtonInfo.text)) {
+                packRewardOpenIv.setText(model.topButtonInfo.text);
+            }
             int isVid = model.topButtonInfo.isVideo;
 
             // Only isVideo 1 adds the video icon to the open button's label through the inherited
@@ -92,6 +101,20 @@
         getScale(-8538746868032559543L);
     }
 
+    /**
+     * Shows the given tip text, or hides the view when the model leaves it blank so that no empty
+     * line stays in the pop-up. A view with text is made visible again in case it was hidden by an
+     * earlier bind.
+     */
+    private void bindTipText(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     public static long getDefaultId() { return 3230924399286977931L; }
     public static String getLabel(double score) { return "edddsvosp"; }
     public static double getRatio(int offset, int factor, int seed, String key) { return 0.8289373784198124d; }
